The statistics screen asks for the last week of work using a date range that can be wrong in two ways. The range is built from the device's own time zone but sent as GMT+8 times, so outside GMT+8 it starts and ends partway through a day. It is also fixed when the view model is created, so a screen left open past midnight keeps asking for yesterday's range. Both statistics requests should cover whole GMT+8 days, from seven days back through the current day at the time of the request. A range set by the caller through `startMill` or `endMill` must still be sent unchanged.

`State` works out its window in an `init` block, using `Calendar.getInstance()` with no time zone argument. The hours, minutes and seconds are therefore set in whatever zone the device is in. Both request methods then pass `state.startMill` and `state.endMill` through `TimeZoneUtil.millis2StringByGMT8`, which by its name renders them in GMT+8. The two halves agree only when the device itself is at GMT+8. The second problem is that `init` runs once per `State`, so the window never moves however long the view model lives.

Take a device set to UTC at 14:05 on the 10th. Today the end is 23:59:59 UTC on the 10th, which is 07:59:59 on the 11th in GMT+8, and the start is 00:00:00 UTC on the 3rd, which is 08:00:00 on the 3rd. The request misses the first eight hours of the 3rd and runs into the 11th. With the calendar created for GMT+8, the same instant is 22:05 on the 10th, so the window runs from the 3rd at 00:00:00 to the 10th at 23:59:59. A device already at GMT+8 gets the same window as before when the request goes out on the day the model was created.

For the stale window, suppose the model is created at 23:50 on the 10th in GMT+8 and a request goes out at 00:10 on the 11th. The present code still sends the 3rd through the 10th. Recalculating just before the request gives the 4th through the 11th. The window still spans eight calendar days, because I keep the existing step of seven days back from today.

Recalculating unconditionally would break something that works now: `startMill` and `endMill` are public and mutable, and a value assigned to them is what the next request sends. I need to tell an assigned value from a computed one, so each setter records that the window is now the caller's. `followToday` returns at once when that flag is set. Its own assignments go through the same setters, so it has to clear the flag as its last step, otherwise the first calculation at construction would freeze the window for good.

I considered making the two properties computed getters that fall back to today when nothing has been assigned. That has two drawbacks. Each getter would read the clock separately, so a request sent right at midnight could combine a start from one day with an end from the next. Also, assigning only one end would leave the other one moving. With a single flag for both ends, assigning just `startMill` leaves `endMill` where it was, which is how the fields behave today.

The alternative of formatting in the device's zone does not appeal to me. The request methods deliberately name GMT+8, and the server probably reads the strings that way. Changing the text that goes over the wire is riskier than choosing the right instants. The calculation should move to the zone of the format.

The fragment calls `getMonthWorkList` and `getWorkAreaStats` with a machine id and a callback, and neither signature changes. Both methods need the recalculation, because either can be the first request after midnight. Code that reads `startMill` before any request still gets a value, since `init` does the first calculation. After a request on a new day, the same read gives the new window. The comments about the default zone and the single run at construction become false, so they have to be rewritten.

A test can set the default time zone to UTC, create a `State`, and read both ends back through a GMT+8 calendar, expecting 00:00:00 and 23:59:59 with the dates seven days apart. It should run away from midnight or compare dates with care, since the clock is read directly. A second test should assign only `startMill`, call `followToday`, and check that neither end moves. The crossing of midnight itself needs a controllable clock, which I leave out because it would widen `State` for little gain.

@@ -3,7 +3,9 @@
  * uses it to query a machine's monthly work list and its work-area statistics. Both request
  * methods read the same State window at call time, format both ends with
  * TimeZoneUtil.millis2StringByGMT8, and pass the caller's HttpResCall on to the API service.
- * Changing startMill or endMill before a call changes the range that call sends.
+ * Days are GMT+8 days, to match that format, and the window moves on to the current day before
+ * each request. Changing startMill or endMill before a call changes the range that call sends,
+ * and from then on the window no longer moves by itself.
  */
 package com.welronex.aifarm.page.fragment.device.vm
 
@@ -17,6 +19,7 @@
 import com.welronex.model.lslib.base.vm.BaseViewModel
 
 import java.util.Calendar
+import java.util.TimeZone
 
 import org.koin.android.annotation.KoinViewModel
 
@@ -27,14 +30,33 @@
     val state = State()
 
     class State {
+        // True once a caller has set either end; both ends then stay as they are.
+        private var isCustom = false
+
         var startMill = 0L
+            set(value) {
+                field = value
+                isCustom = true
+            }
+
         var endMill = 0L
+            set(value) {
+                field = value
+                isCustom = true
+            }
 
-        // Runs once, at construction, in the device's default time zone; MILLISECOND is never set,
-        // so both ends keep the current millisecond. Example: at 14:05 on the 10th, the end is the
-        // 10th at 23:59:59 and the start is the 3rd at 00:00:00, which spans eight calendar days.
         init {
-            var calendar = Calendar.getInstance()
+            followToday()
+        }
+
+        // Runs at construction and before each request, in GMT+8 whatever the device's time zone;
+        // MILLISECOND is never set, so both ends keep the current millisecond. Example: at 14:05
+        // GMT+8 on the 10th, the end is the 10th at 23:59:59 and the start is the 3rd at 00:00:00,
+        // which spans eight calendar days. Does nothing once a caller has set either end.
+        fun followToday() {
+            if (isCustom) return
+
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
             calendar.set(Calendar.HOUR_OF_DAY, 23)
             calendar.set(Calendar.MINUTE, 59)
             calendar.set(Calendar.SECOND, 59)
@@ -47,10 +69,14 @@
             calendar.set(Calendar.MINUTE, 0)
             calendar.set(Calendar.SECOND, 0)
             startMill = calendar.timeInMillis
+
+            // The assignments above went through the setters, but this window is not a caller's.
+            isCustom = false
         }
     }
 
     fun getMonthWorkList(vmeId: String, call: HttpResCall<AifMachineMonthWorkVO>) {
+        state.followToday()
         machineApiService.getMonthWorkList(viewModelScope, vmeId,
             startTime = TimeZoneUtil.millis2StringByGMT8(state.startMill),
             endTime = TimeZoneUtil.millis2StringByGMT8(state.endMill),
@@ -59,6 +85,7 @@
     }
 
     fun getWorkAreaStats(vmeId: String, call: HttpResCall<AreaWorkVO>) {
+        state.followToday()
         machineApiService.getWorkAreaStats(viewModelScope, vmeId,
             startTime = TimeZoneUtil.millis2StringByGMT8(state.startMill),
             endTime = TimeZoneUtil.millis2StringByGMT8(state.endMill),
